The forgot-PIN phone screen always opens the same way. It shows the same title and the same "forgot your PIN code" explanation, however the user got there. When the user is sent here because the PIN has been locked, the screen gives no hint of why. It reads as if the user had chosen to reset the PIN. Callers need a way to open the screen for a locked PIN, with its own title and explanation. The setting must survive the system recreating the fragment. Opening the screen the usual way must look exactly as it does now.

Today the fragment's only constructor passes the layout id to `BaseRecyclerFragment`, and nothing else about the screen can be set from outside. `getTitle` always returns the localized `"_2.2_Title"` from `TextResources.FORGOT_PIN`. In `notifyRecyclerReady` the footer always gets `"_2.2_InfoForgotPinCode"` from the same table. Whoever opens the screen has no way to say why the user is there, so the user sees one story for two different situations. The login flow opens the screen with the plain `PhoneInputFragment()` constructor. That path is the voluntary "I forgot my PIN" case, and it has to stay as it is.

The obvious shortcut is a second constructor that takes a boolean and keeps it in a field. That is wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, so the field would quietly reset to false and the locked explanation would vanish on rotation. The standard way to carry a fragment's input is its arguments `Bundle`, which the framework saves and restores with the fragment. So I store the flag under a string key in the arguments. A static `newInstance(boolean pinLocked)` factory builds the fragment, fills the bundle and calls `setArguments`. The no-argument constructor stays public and untouched, so the existing `Navigator.navigate(..., PhoneInputFragment())` call still compiles and still opens the ordinary screen.

Reading the flag goes into one helper, `isPinLocked()`. It calls `getArguments()` and returns false when there are no arguments, which is exactly the case for fragments made with the plain constructor. It reads with `getBoolean(ARG_PIN_LOCKED, false)`, so a bundle without the key also means "not locked". I make the helper public and final like the other accessors here. Callers that already hold a `PhoneInputFragment`, such as the click and callback handlers that cast their owner, can then check the mode later without knowing the key.

Two texts depend on the flag. These are the title from `getTitle` and the footer info from `notifyRecyclerReady`. The locked case uses new keys in the same `TextResources.FORGOT_PIN` table, `"_2.2_TitleLocked"` and `"_2.2_InfoPinLocked"`, next to the existing `_2.2_` keys. The mobile-number label and placeholder still come from `ViewUtils.nullAdapter`. The clear-error-when-typing setting, the hidden `container`, the submit button text, its enabled state and its click listener are set the same way in both modes. The flow after the number is entered is the same whether or not the PIN is locked, and I deliberately leave those lines alone. The comment in `notifyRecyclerReady` that explains the reused binding still holds, and I add a short note by the footer to say only that text varies.

Consider two example inputs. Opening with `new PhoneInputFragment()` today gives the title `localized(FORGOT_PIN, "_2.2_Title")` and the footer `localized(FORGOT_PIN, "_2.2_InfoForgotPinCode")`. After the change it gives the same, because `getArguments()` is null and `isPinLocked()` returns false. Opening with `PhoneInputFragment.newInstance(true)` has no equivalent today. After the change the arguments hold `ARG_PIN_LOCKED = true`, the title resolves `"_2.2_TitleLocked"` and the footer resolves `"_2.2_InfoPinLocked"`. `newInstance(false)` stores false and behaves exactly like the plain constructor.

On timing, `setArguments` runs inside `newInstance` before the fragment is handed to any navigator, so the bundle is in place before the fragment is attached. It is therefore there when `getTitle` and `notifyRecyclerReady` run. After recreation the framework puts the same bundle back before the view is created, so both texts come back correctly. I never write to the arguments after creation, so there is no ordering question once the fragment is live.

`Bundle` is a new import from `android.os`. It sits with the `android.view.View` import that is already there. `getArguments` and `setArguments` come from the fragment base class that `BaseRecyclerFragment` probably extends. It is worth checking that the base class does not hide or override them, but nothing here suggests it does. The key constant is public, so a test or another screen can build the bundle itself. I give it a value namespaced to this class to avoid clashing with any key the base class might put in the same bundle.

The new text keys have to exist in the translation tables before the locked path ships. Otherwise the localizer will show whatever it shows for a missing key, which is probably the key itself. That affects only screens opened through `newInstance(true)`. The default path keeps using keys that already exist, so nothing visible changes for users who come from the login screen. `bindingDelegate`, `PROPERTIES` and `getBinding` are untouched, so the callback code that casts its owner and reads `submitButton`, `rootLayout` and `cardView` still gets what it gets today.

A test should pin down three things. First, a fragment from the plain constructor reports `isPinLocked()` false and returns the `"_2.2_Title"` title. Second, `newInstance(true)` reports true and returns the locked title. Third, after the fragment's saved state is round-tripped, the flag is still true. A view-level test can also check that the footer text differs between the two modes while the submit button stays enabled in both.

@@ -5,6 +5,7 @@
  */
 package app.refill.pin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.support.ButtonClickListener;
@@ -29,6 +30,11 @@
 public final class PhoneInputFragment extends BaseRecyclerFragment {
 
     /**
+     * Argument key for opening the screen because the PIN has been locked rather than forgotten.
+     */
+    public static final String ARG_PIN_LOCKED = "app.refill.pin.PhoneInputFragment.PIN_LOCKED";
+
+    /**
      * The binding is read through this delegate with PROPERTIES[0] as its key. getBinding
      * depends on that pairing.
      */
@@ -38,8 +44,24 @@
         super(R.layout.fragment_phone_input);
     }
 
+    /**
+     * Creates the screen, optionally for a user whose PIN has been locked. The flag travels in the
+     * fragment arguments so it survives the fragment being recreated; the no-argument constructor
+     * still opens the plain forgot-PIN screen.
+     */
+    public static PhoneInputFragment newInstance(boolean pinLocked) {
+        PhoneInputFragment fragment = new PhoneInputFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PIN_LOCKED, pinLocked);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getTitle() {
+        if (isPinLocked()) {
+            return Extensions.localized(TextResources.FORGOT_PIN, "_2.2_TitleLocked");
+        }
         return Extensions.localized(TextResources.FORGOT_PIN, "_2.2_Title");
     }
 
@@ -52,7 +74,9 @@
     public final void notifyRecyclerReady() {
         // The binding is fetched once and reused for all of the setup below.
         CheckoutFormBinding checkoutForm = getBinding();
-        checkoutForm.footerText.setText(Extensions.localized(TextResources.FORGOT_PIN, "_2.2_InfoForgotPinCode"));
+        // A locked PIN gets its own explanation; the field, hints and button are the same either way.
+        String footerKey = isPinLocked() ? "_2.2_InfoPinLocked" : "_2.2_InfoForgotPinCode";
+        checkoutForm.footerText.setText(Extensions.localized(TextResources.FORGOT_PIN, footerKey));
         // The phone number goes into the field named emailField, and its label and hint come from
         // a different text table than the rest of the screen.
         checkoutForm.emailField.setFloatingHint(Extensions.localized(ViewUtils.nullAdapter, "_1.1_InputLabelMobileNumber"));
@@ -68,6 +92,15 @@
         checkoutForm.submitButton.setOnClickListener(new ButtonClickListener(24, this));
     }
 
+    /**
+     * Whether the screen was opened for a locked PIN. Missing arguments, as with the no-argument
+     * constructor, mean the ordinary forgot-PIN case.
+     */
+    public final boolean isPinLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PIN_LOCKED, false);
+    }
+
     public final CheckoutFormBinding getBinding() {
         // The delegate's value is cast here, so the factory given to the delegate must produce a
         // CheckoutFormBinding, or this throws ClassCastException.
